The tire brand filter dialog builds copies of the brand list in three places: when it records the restore point, when a filter is applied, and when the dialog is left without applying. Each place repeats the same loop, field by field. If the brand item ever gains a field, all three loops must change together, and missing one would quietly break the restore point. The search listener also repeats the same result-count listener in every tab branch. These copies should be made in one place and the search code simplified, without any change in behaviour.

The dialog keeps two lists of brand items. `tireBrands` is handed to the adapter, so ticking a brand changes those very objects. `savedTireBrands` is the restore point and must hold separate objects. Getting that separation right is the core of the dialog's cancel behaviour. Today it depends on the same seven-line loop written out three times. Each loop creates a new `TireBrandFilterItem` and copies the name, the id and the checked flag from the source item.

The first loop sits at the end of `replaceTireBrands` and fills `savedTireBrands` from the list just given to the adapter. The second is in `applyFilter`. It copies the current `tireBrands` into `tireBrands2`, calls `loadData()` and then passes the copies to `replaceTireBrands`. The third is in `restoreAndDismiss`. It copies `savedTireBrands` into `tireBrands2`, and its comment explains why: handing the snapshot items to the adapter directly would let later ticks change the restore point.

The weakness is plain. All three loops must copy exactly the same fields, yet nothing ties them together. Suppose a field is added to the item and one loop is updated while another is not. Apply or cancel would then drop that field, and only in one path, which makes the bug hard to notice. The fix is one private helper that takes a list of items and returns a fresh `ArrayList` of new items with the same name, id and checked state. I make it static, because it reads nothing from the dialog. It takes a `List` rather than an `ArrayList` so any of the three sources fit, which means importing `java.util.List`. It can size the new list from the input, which changes nothing anyone can see.

I considered a copy method on the model class itself. That lives in another file, and this change should stay inside the dialog, so the helper stays here. I also considered letting `replaceTireBrands` make the copy itself and dropping it from the callers. But `replaceTireBrands` intentionally gives the adapter the caller's item objects, as its javadoc says. The callback from `viewModel.loadTireBrands` and the first fill from `VTSApplication`'s cache both go through it. Changing what the adapter receives there would change behaviour, so each caller keeps choosing when to copy.

The order of calls in `applyFilter` and `restoreAndDismiss` matters a little. Today the copy is made before `loadData()`, and only then is it passed to `replaceTireBrands`. `loadData()` probably deals only with companies and branches, but I cannot be sure it leaves `tireBrands` alone. So I keep the same sequence: copy into the local `tireBrands2`, call `loadData()`, then replace. The existing comments in both methods stay true word for word. `replaceTireBrands` still makes the copies the shown list, and the restore path still copies the snapshot before handing it over.

In `replaceTireBrands` the loop shrinks to a single assignment of the helper's result to `savedTireBrands`, under the existing comment about the independent copy. Its javadoc still holds. The incoming list is still copied into a new `ArrayList` that shares the caller's item objects, and only the snapshot gets new objects.

The second repetition is in `TireBrandSearchListener.onQueryTextChange`. Each case of the switch picks a `Filter` and also assigns `filterListener = new TireBrandFilterListener()`, so the same statement appears three times behind a `final` local. The listener does not depend on the tab. It only shows or hides the empty view based on the count. So the switch can choose just the filter, and the single `filter.filter(query, ...)` call can create the listener inline. The comment saying that any id other than branch or company filters the tire brands is still accurate. I add a short note that every tab reports through the same listener.

A worked example shows that nothing changes. Take `tireBrands` holding two items: "A" with id "1", checked, and "B" with id "2", unchecked. In `applyFilter` today, the loop produces two new objects with "A"/"1"/true and "B"/"2"/false. After `loadData()` they become the shown list, and a further set of copies becomes `savedTireBrands`. With the helper, `tireBrands2` holds the same two new objects with the same values, and `replaceTireBrands` makes the same second set of copies. Now take a cancel after the user ticks "B". The adapter's objects now read B as true, but `savedTireBrands` still reads false. Both before and after the change, the restore path builds fresh copies with "B" false and shows them.

For edge cases, an empty list gives an empty copy, as the loop did. A list from the application cache is read the same way as before, and only by the caller that passes it. The helper keeps the source order, so adapter positions and `selectedTireBrandIndex` still line up after restore. The query change keeps the same filter for each checked id, including the default for any unknown id. The `OnFilterApplyListener` interface, the constructor and `getBinding` are untouched, so the fragments that create this dialog and implement `onApply` compile and behave as before.

A test should pin down the separation the helper exists for. After a replace, changing the checked flag on an item in the shown list must leave the snapshot's flag unchanged. After a cancel, the shown items must not be the snapshot objects themselves. A check on the copies should compare name, id and checked state for a mixed list like the one above. For search, a query with no matches on each tab should make the empty view visible, and a cleared query should hide it again.

@@ -34,6 +34,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import welratec.trakzee.extra.VTSApplication;
 import welratec.trakzee.models.TireBrandFilterItem;
@@ -94,14 +95,23 @@
         tireBrands = new ArrayList<>(items);
         tireBrandAdapter.setItems(tireBrands);
         // Independent copy of the shown state, used to restore it when the dialog is left without applying
-        savedTireBrands = new ArrayList<>();
-        for (TireBrandFilterItem tireBrand : tireBrands) {
+        savedTireBrands = copyTireBrands(tireBrands);
+    }
+
+    /**
+     * Returns new item objects with the same name, id and check as the given items, in the same
+     * order, so that adapter edits to one list leave the other untouched.
+     */
+    private static ArrayList<TireBrandFilterItem> copyTireBrands(List<TireBrandFilterItem> items) {
+        ArrayList<TireBrandFilterItem> copies = new ArrayList<>(items.size());
+        for (TireBrandFilterItem tireBrand : items) {
             TireBrandFilterItem tireBrandFilterItem = new TireBrandFilterItem();
             tireBrandFilterItem.setTireBrandName(tireBrand.getTireBrandName());
             tireBrandFilterItem.setTireBrandId(tireBrand.getTireBrandId());
             tireBrandFilterItem.setChecked(tireBrand.isChecked());
-            savedTireBrands.add(tireBrandFilterItem);
-        }
+            copies.add(tireBrandFilterItem);
+        }
+        return copies;
     }
 
     /**
@@ -143,14 +153,7 @@
             }
             // Copies the current items with their checks; replaceTireBrands then makes these
             // copies both the shown list and the new restore point.
-            ArrayList<TireBrandFilterItem> tireBrands2 = new ArrayList<>();
-            for (TireBrandFilterItem tireBrand : tireBrands) {
-                TireBrandFilterItem tireBrandFilterItem = new TireBrandFilterItem();
-                tireBrandFilterItem.setTireBrandName(tireBrand.getTireBrandName());
-                tireBrandFilterItem.setTireBrandId(tireBrand.getTireBrandId());
-                tireBrandFilterItem.setChecked(tireBrand.isChecked());
-                tireBrands2.add(tireBrandFilterItem);
-            }
+            ArrayList<TireBrandFilterItem> tireBrands2 = copyTireBrands(tireBrands);
 
             loadData();
             replaceTireBrands(tireBrands2);
@@ -167,17 +170,10 @@
         setSavedCompany(getCompanyFilter());
         setSavedBranch(getBranchFilter());
 
-        ArrayList<TireBrandFilterItem> tireBrands2 = new ArrayList<>();
         // The snapshot is copied first because replaceTireBrands hands its input to the adapter.
         // Passing the snapshot items directly would let later adapter edits change the restore
         // point.
-        for (TireBrandFilterItem tireBrand : savedTireBrands) {
-            TireBrandFilterItem tireBrandFilterItem = new TireBrandFilterItem();
-            tireBrandFilterItem.setTireBrandName(tireBrand.getTireBrandName());
-            tireBrandFilterItem.setTireBrandId(tireBrand.getTireBrandId());
-            tireBrandFilterItem.setChecked(tireBrand.isChecked());
-            tireBrands2.add(tireBrandFilterItem);
-        }
+        ArrayList<TireBrandFilterItem> tireBrands2 = copyTireBrands(savedTireBrands);
         loadData();
         replaceTireBrands(tireBrands2);
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -275,24 +271,21 @@
         @Override
         public boolean onQueryTextChange(String query) {
             Filter filter;
-            final Filter.FilterListener filterListener;
             // The checked tab decides the filter; any id other than branch or company filters the
             // tire brands.
             switch (binding.radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rbBranch:
                     filter = getBranchAdapter().getFilter();
-                    filterListener = new TireBrandFilterListener();
                     break;
                 case R.id.rbCompany:
                     filter = getCompanyAdapter().getFilter();
-                    filterListener = new TireBrandFilterListener();
                     break;
                 default:
                     filter = tireBrandAdapter.getFilter();
-                    filterListener = new TireBrandFilterListener();
                     break;
             }
-            filter.filter(query, filterListener);
+            // Every tab reports its result count through the same listener.
+            filter.filter(query, new TireBrandFilterListener());
             return true;
         }
 
